The seventeen kazoo variants exist only as seventeen separate fields, each built with its own copy of the same settings. No single place lists every kazoo. Code that has to treat all of them alike, such as applying a cooldown to every kazoo or putting each one in the creative tab, must spell out all seventeen names and can easily miss one. I want the mod items to offer an ordered, read-only collection of all kazoos and a simple way to ask whether a given item is one of them. Registry ids, registration order and existing fields must stay exactly as they are.

Right now every kazoo is its own public static final field. Each one is initialized with registerItem and a fresh KazooItem whose settings are written out in full as maxCount(1).maxDamage(64). The javadoc above KAZOO says all seventeen share identical settings and differ only in registry name. That is true, but only because seventeen lines happen to agree. Nothing in the class enforces it, and nothing groups the results.

The absence of a grouping already shows elsewhere in the program. KazooItem sets a cooldown with one call per variant, naming KAZOO, LIGHT_GRAY_KAZOO, GRAY_KAZOO and so on one at a time. ModItemGroups adds GREEN_KAZOO, LIGHT_BLUE_KAZOO, MAGENTA_KAZOO and PINK_KAZOO to the tab one entry at a time. ModModelProvider generates a model per colour the same way. Each of those places is a hand-kept copy of the colour list. A future eighteenth colour would have to be added to each of them, and a missing one would produce no error. ModItems is the file that knows which items are kazoos, so it should own that list.

I want two things. The first is a public, read-only, ordered list of all seventeen kazoo items, called KAZOOS. The second is a small predicate, isKazoo, that says whether an item is one of them. I also want to stop repeating the settings. A private registerKazoo(name) builds the KazooItem with maxCount(1) and maxDamage(64) and passes it to registerItem. The "identical settings" claim then comes from one place instead of seventeen. None of these names is needed by the task wording. They are simply what callers will use.

Declaration order matters a great deal. The class relies on static initialization, in textual order, to register items. KAZOOS therefore has to be declared after PINK_KAZOO. If I placed it above the kazoo fields, those fields would still be null when the list is built, and List.of rejects null elements. That would throw during class initialization and break every item registration.

For the same reason, every kazoo field stays where it is and keeps its name. Each still calls registerItem with the same name string. registerKazoo only wraps that call. The ids twoi:kazoo through twoi:pink_kazoo keep the same values and are registered in the same order. Saved worlds and the registry see no difference. VINCE_SPAWN_EGG still comes after the kazoos, so the ModEntities initialization it triggers happens at the same point as before.

I choose List.of over an array because an array is mutable. Any caller could overwrite a slot, and every later reader of a public static array would see it. List.of returns an unmodifiable list that keeps insertion order, so KAZOOS.get(0) is KAZOO and KAZOOS.get(16) is PINK_KAZOO, matching the declaration order. I also considered an EnumMap keyed by dye colour. That needs a mapping from this mod's colour names to a vanilla type that the file does not use yet. The plain ordered list covers the stated need without adding that dependency.

isKazoo is backed by KAZOOS.contains. There is one trap here. The immutable lists from List.of throw NullPointerException from contains(null) rather than returning false. A predicate like this will likely be called with whatever item a stack or hand yields, so I test item != null first. isKazoo(null) then answers false instead of throwing. That check is part of making the predicate behave as its name promises, not a defensive extra.

isKazoo and an instanceof KazooItem check give the same answer today, because every KazooItem in this mod is one of the seventeen registered fields. I am not changing the client handlers, which check KazooItem, and they keep working. isKazoo answers a slightly different question, namely whether the item is one of the registered kazoo variants. That is the question the cooldown and creative-tab code is really asking.

Two examples. Under the present code, asking for "all kazoos" is not possible in one expression; a caller writes out seventeen field references. Under the new code, KAZOOS.size() is 17, and a loop over it reaches every variant from KAZOO to PINK_KAZOO. isKazoo(ModItems.RED_KAZOO) returns true. isKazoo(ModItems.SAUSAGES) returns false, since SAUSAGES is a sword-type item and not in the list. isKazoo(null) returns false. KAZOO, WHITE_KAZOO and the others still hold the exact instances registerItem returned, so KazooItem's per-field cooldown calls and the ModItemGroups entries get what they get today.

Beyond the fields, a few places have to change. The file needs an import of java.util.List, the first java.util import in the file. I put it as its own group above the net imports. The class header comment lists what the file offers, so it should mention the collected list. The javadoc on the kazoo block should say that the shared settings now come from registerKazoo. registerKazoo sits next to registerItem, which it wraps. isKazoo goes after registerModItems as another public static accessor. The registerModItems log text stays unchanged.

A test for this should pin down several things. KAZOOS has seventeen entries with no duplicates and no nulls. Its order matches the declaration order, from KAZOO first to PINK_KAZOO last. Every entry is a KazooItem with a max count of one and a max damage of 64. The list rejects add and set with UnsupportedOperationException. isKazoo is true for each entry, false for the tools, SAUSAGES and VINCE_SPAWN_EGG, and false for null without throwing.

Migrating KazooItem, ModItemGroups and the data generators to loop over KAZOOS is the natural follow-up. It belongs in those files and is not needed for this list to be correct. Until then their explicit references keep working unchanged, since every field they name still exists and holds the same registered instance.

@@ -1,12 +1,15 @@
 /*
  * Creates and registers every item of the mod under the twoi namespace as static fields. These are
  * idiotium materials and tools, several single items, a food item, 17 KazooItem variants and a
- * spawn egg for ModEntities.VINCE. The fields are built in declaration order during class
+ * spawn egg for ModEntities.VINCE. The kazoos are also gathered, in declaration order, in the
+ * read-only list KAZOOS. The fields are built in declaration order during class
  * initialization, which registerModItems triggers by being called. Other classes read these
  * fields: ModItemGroups lists them, VinceEntity equips SHAMWOW, and the client handlers check
  * SAUSAGES and KazooItem.
  */
 package ru.zalbenor.twoi.item;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1743;
@@ -70,26 +73,35 @@
     public static final class_1792 IDIOTIUM_HOE = registerItem("idiotium_hoe",
             new class_1794(ModToolMaterial.IDIOTIUM, -1, -2.0f, new FabricItemSettings()));
     /**
-     * All 17 kazoos share identical settings: one per stack, max damage 64. They differ only in
-     * registry name, and every one is a KazooItem, so the melody key works with each.
+     * All 17 kazoos are built by registerKazoo, so they share identical settings: one per stack,
+     * max damage 64. They differ only in registry name, and every one is a KazooItem, so the
+     * melody key works with each.
      */
-    public static final class_1792 KAZOO = registerItem("kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 WHITE_KAZOO = registerItem("white_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 LIGHT_GRAY_KAZOO = registerItem("light_gray_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 GRAY_KAZOO = registerItem("gray_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 BLACK_KAZOO = registerItem("black_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 BROWN_KAZOO = registerItem("brown_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 RED_KAZOO = registerItem("red_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 ORANGE_KAZOO = registerItem("orange_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 YELLOW_KAZOO = registerItem("yellow_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 LIME_KAZOO = registerItem("lime_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 GREEN_KAZOO = registerItem("green_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 CYAN_KAZOO = registerItem("cyan_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 LIGHT_BLUE_KAZOO = registerItem("light_blue_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 BLUE_KAZOO = registerItem("blue_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 PURPLE_KAZOO = registerItem("purple_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 MAGENTA_KAZOO = registerItem("magenta_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
-    public static final class_1792 PINK_KAZOO = registerItem("pink_kazoo", new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
+    public static final class_1792 KAZOO = registerKazoo("kazoo");
+    public static final class_1792 WHITE_KAZOO = registerKazoo("white_kazoo");
+    public static final class_1792 LIGHT_GRAY_KAZOO = registerKazoo("light_gray_kazoo");
+    public static final class_1792 GRAY_KAZOO = registerKazoo("gray_kazoo");
+    public static final class_1792 BLACK_KAZOO = registerKazoo("black_kazoo");
+    public static final class_1792 BROWN_KAZOO = registerKazoo("brown_kazoo");
+    public static final class_1792 RED_KAZOO = registerKazoo("red_kazoo");
+    public static final class_1792 ORANGE_KAZOO = registerKazoo("orange_kazoo");
+    public static final class_1792 YELLOW_KAZOO = registerKazoo("yellow_kazoo");
+    public static final class_1792 LIME_KAZOO = registerKazoo("lime_kazoo");
+    public static final class_1792 GREEN_KAZOO = registerKazoo("green_kazoo");
+    public static final class_1792 CYAN_KAZOO = registerKazoo("cyan_kazoo");
+    public static final class_1792 LIGHT_BLUE_KAZOO = registerKazoo("light_blue_kazoo");
+    public static final class_1792 BLUE_KAZOO = registerKazoo("blue_kazoo");
+    public static final class_1792 PURPLE_KAZOO = registerKazoo("purple_kazoo");
+    public static final class_1792 MAGENTA_KAZOO = registerKazoo("magenta_kazoo");
+    public static final class_1792 PINK_KAZOO = registerKazoo("pink_kazoo");
+    /**
+     * Every kazoo above, in declaration order, as an unmodifiable list. It must stay declared
+     * after the last kazoo field so that none of its elements is still null when it is built.
+     */
+    public static final List<class_1792> KAZOOS = List.of(
+            KAZOO, WHITE_KAZOO, LIGHT_GRAY_KAZOO, GRAY_KAZOO, BLACK_KAZOO, BROWN_KAZOO,
+            RED_KAZOO, ORANGE_KAZOO, YELLOW_KAZOO, LIME_KAZOO, GREEN_KAZOO, CYAN_KAZOO,
+            LIGHT_BLUE_KAZOO, BLUE_KAZOO, PURPLE_KAZOO, MAGENTA_KAZOO, PINK_KAZOO);
     /**
      * Reading ModEntities.VINCE here initializes ModEntities if it has not run yet, so the entity
      * type is registered before the egg is built.
@@ -106,10 +118,25 @@
     }
 
     /**
+     * Registers a KazooItem under twoi:name with the settings every kazoo shares: one per stack,
+     * max damage 64.
+     */
+    private static class_1792 registerKazoo(String name) {
+        return registerItem(name, new KazooItem(new FabricItemSettings().maxCount(1).maxDamage(64)));
+    }
+
+    /**
      * Only logs, but calling it initializes this class and so runs every static registerItem call
      * above.
      */
     public static void registerModItems() {
         TheWorldOfInsanity.LOGGER.info("Registering mod items for twoi");
     }
+
+    /**
+     * Returns true if item is one of the kazoos in KAZOOS, and false otherwise, including for null.
+     */
+    public static boolean isKazoo(class_1792 item) {
+        return item != null && KAZOOS.contains(item);
+    }
 }
